Prepared callbacks can be misclassified when a native status field holds a fraction or a number outside the int range. A status such as 0.5, -0.5 or 4294967296 currently reads as a clean 0, so a payload carrying it can be reported as ready. Such statuses should never count as success. Fractional values should count as unexpected, and huge values should keep their sign.

The status check in `inspectTvBusPrepared` collects `errno`, `auth`, `tvcore` and `mkcache` through `coercedPreparedStatusOrNull`. That helper calls `json.getInt(key)` and maps any exception to null. For numeric values, `getInt` narrows to int: it truncates a double toward zero and wraps a long that does not fit. The classification loops then see a value that is not what the native layer sent. Take `{"errno":0.5,"hls":"http://127.0.0.1/x"}`: errno reads as 0, neither loop fires, and if the helper yields a local URL the result is READY with `LOCAL_DESTINATION`. Take `{"tvcore":-4294967296}`: the long narrows to 0, so a clearly negative native status skips `NATIVE_ERROR`. A value of -0.5 also truncates to 0 and passes. In every case a status that is plainly not zero is treated as success.

The fix belongs in the coercion helper, because both loops already do the right thing with an honest integer or a null. I read the value with `getDouble`. That still accepts numeric strings as `getInt` did, and it still throws for booleans and other non-numbers, which keeps those as null. After that I decide the value myself. NaN, infinity and anything with a fractional part become null, so the second loop reports `UNEXPECTED_STATUS`. Integral values outside the int range clamp to `Integer.MIN_VALUE` or `Integer.MAX_VALUE`, so their sign survives and the negative check sees them.

I could instead widen the status list to `Long` or `Double`. That would spread the change through both loops without making it any clearer. The loops only ask whether a value is negative, positive, zero or unusable, and a clamped Integer answers that exactly. Giving huge magnitudes precise treatment is not needed, because only the sign matters. Beyond 2^53 a double loses precision but never its sign.

The edge cases work out as follows. `-0.0` is integral and casts to 0, so it is still success. `"0"` as a string still parses to 0. `"1e3"` is 1000 under both the old and the new reading. An exact `0`, `1` or `-2` behaves as it does today, so existing READY, WAITING and `NATIVE_ERROR` outcomes for ordinary payloads do not move. The comment in the collection loop says a non-integer value is kept as null. That is now broader in practice, so I reword it to cover fractions as well. Tests should pin down that `errno` 0.5 with a usable URL is WAITING with `UNEXPECTED_STATUS` rather than READY, that `tvcore` -4294967296 is FAILED with `NATIVE_ERROR`, that `auth` 4294967296 is WAITING, and that `errno` "0" with a URL is still READY.

Two further examples now give the following. `{"errno":-0.5,"url":"http://127.0.0.1/a"}` gives WAITING with `UNEXPECTED_STATUS`, where it was READY. `{"errno":0,"tvcore":-4294967296}` gives FAILED with `NATIVE_ERROR`, where it used to fall through to the destination scan.

@@ -18,11 +18,19 @@
 
 public final class TvBusPreparedPolicyKt {
     private static final Integer coercedPreparedStatusOrNull(JSONObject json, String key) {
+        double value;
         try {
-            return json.getInt(key);
+            value = json.getDouble(key);
         } catch (Throwable e) {
             return null;
         }
+        // getInt truncates toward zero and wraps outside the int range, so 0.5, -0.5 or
+        // 4294967296 would all read as a clean 0. Fractions are unexpected; huge values keep
+        // their sign.
+        if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)) return null;
+        if (value < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+        if (value > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        return (int) value;
     }
 
     /** Forwards a prepared decision to the callback unless playback was released. */
@@ -72,8 +80,8 @@
                 JSONObject json = inspection.getJson();
                 List<Integer> statuses = new ArrayList<>();
                 for (String key : new String[]{"errno", "auth", "tvcore", "mkcache"}) {
-                    // Only keys that are present are collected; a non-integer value is kept as
-                    // null.
+                    // Only keys that are present are collected; a non-numeric or fractional value
+                    // is kept as null, and an out-of-range integer is clamped with its sign.
                     if (json.has(key)) statuses.add(coercedPreparedStatusOrNull(json, key));
                 }
                 for (Integer status : statuses) {
